Treat missing or blank ad unit IDs like the "NA" placeholder

The Appnext interstitial is skipped only when its placement is exactly "NA". A missing or blank placement can crash or send a request for an empty ID. Banners have no such check, so an unconfigured banner unit still leaves an empty, coloured strip in the layout. A missing, blank or "NA" unit ID should mean "no ad for this slot" in both places.

Today `loadAppnextInterstitial` builds an `Interstitial` from `AdUnitIds.appnextPlacementId`. It then compares `interstitial.getPlacementID()` against "NA" with `equals` called on the returned value. If the configured placement is null, that getter probably returns null and the comparison throws a NullPointerException. This happens inside the constructor path and again whenever the close listener reloads. An empty or whitespace-only placement passes the check, so `loadAd` runs against an ID that cannot work. `showBannerAd` has no check of any kind. It always builds a `MaxAdView`, gives it a fixed height and a background colour, and adds it to the layout. With an "NA" or blank `bannerAdUnitId`, the load can only fail and the user sees an empty strip.

I want one rule for "this slot has no ad": null, blank after trimming, or the literal "NA". A small private static helper in the class is the natural place for that rule. Both ad paths are this class's own job, and the "NA" convention already lives here. In the Appnext path I can't skip creating the object. MainActivity calls `adManager.interstitial.isAdLoaded()` whenever the MAX ad isn't ready, so `interstitial` must stay non-null. I therefore keep the existing contract from the comment: the object is still created but never loaded. Unusable placements are normalised to "NA" before construction, so the SDK never receives null. The load decision then uses the helper on the local value instead of calling `equals` on the getter's result. The existing check is exact-match on "NA", and I keep it exact (after trimming) rather than making it case-insensitive.

For the banner, an early return at the top of `showBannerAd` avoids creating the view at all. No space is reserved and no background is painted. The return comes before `++bannerLoads`, so the static counter stays where it was. The method resets it to 0 at the end anyway, so callers see no difference. I log the skip with `Log.w` under the same "AdMobSong" tag the class already uses. The MAX interstitial in the constructor is left alone. MainActivity calls `interstitialAd.isReady()` unconditionally, and changing that object's lifecycle is a separate concern.

Here are some examples. With `appnextPlacementId` = null, the present code probably throws from `getPlacementID().equals("NA")`. The new code builds the `Interstitial` with "NA", skips `loadAd`, and `isAdLoaded()` stays false. With `appnextPlacementId` = "" today, `loadAd` is called for an empty placement; afterwards it is treated exactly like "NA". With `bannerAdUnitId` = "NA", today the layout gains an empty, coloured view of adaptive-banner height. Afterwards nothing is added and a warning is logged. A real ID such as "abc123" behaves as before in both paths.

Tests should cover the helper for null, "", "   ", "NA", " NA " and a normal ID. They should also check that `showBannerAd` leaves the layout's child count unchanged for an unusable ID and adds one child for a usable one. Finally, `interstitial` must be non-null after construction with a null placement.

@@ -71,12 +71,29 @@
         loadAppnextInterstitial();
     }
 
+    /**
+     * Returns false for a null, blank or "NA" unit ID, which means no ad is configured for that
+     * slot.
+     */
+    private static boolean isUsableUnitId(String unitId) {
+        if (unitId == null) {
+            return false;
+        }
+        String trimmed = unitId.trim();
+        return !trimmed.isEmpty() && !trimmed.equals("NA");
+    }
+
     public final void loadAppnextInterstitial() {
-        // Each call replaces the previous Interstitial. When the placement is "NA", the object is
-        // still created but never loaded.
-        interstitial = new Interstitial(activity, AdUnitIds.appnextPlacementId);
+        // Each call replaces the previous Interstitial. When the placement is missing, blank or
+        // "NA", the object is still created with "NA" but never loaded, so callers that check
+        // isAdLoaded on it keep working.
+        String placementId = AdUnitIds.appnextPlacementId;
+        if (!isUsableUnitId(placementId)) {
+            placementId = "NA";
+        }
+        interstitial = new Interstitial(activity, placementId);
 
-        if (!interstitial.getPlacementID().equals("NA")) {
+        if (isUsableUnitId(placementId)) {
             interstitial.loadAd();
 
             interstitial.setOnAdLoadedCallback(new OnAdLoaded() {
@@ -100,6 +117,12 @@
     }
 
     public void showBannerAd(LinearLayout linearLayout) {
+        // With no banner unit configured, no view is added, so the layout keeps no empty
+        // placeholder space.
+        if (!isUsableUnitId(AdUnitIds.bannerAdUnitId)) {
+            Log.w("AdMobSong", "Banner ad unit not configured, skipping banner");
+            return;
+        }
         // bannerLoads is static and shared by all instances, and it is reset to 0 at the end of
         // this same call.
         ++bannerLoads;
